The update check test leaves global state behind whenever it ends, and worst of all when it fails. It points the update.server.url system property at a local server it started, marks the app as started, and builds two settings activities. Nothing ever restores the property or the started flag, and nothing closes the activities. The server is stopped only as the very last statement, so any failed assertion or timed-out wait leaves it running. Whatever runs later in the same JVM then inherits this state. All of it should be undone after every test, pass or fail.

The first test opens with UpdateServer.start(0) and stores the server in a local variable. It then writes the server's url into the update.server.url system property, calls AppContext.getInstance().setAppStarted(true), and builds SettingActivity through Robolectric.buildActivity(...).setup().get(). Further down it builds CommonSettingActivity the same way, only to read the arrow on its update row. The only teardown is the single server.stop() on the last line of the method.

That single line is the weakness. Everything before it can throw: the assertTrue on the remind switch, the three WeatherTests.await calls that give up after ten seconds, the assertEquals on the prompt text, on the market link and on the mark. Take the case where the prompt reads something other than "Version 6.8.0 is out (you have 6.7.3).". The assertEquals throws, server.stop() never runs, and the server keeps its port. The property still points at that server, and it stays set for the rest of the JVM because System properties are global and are not part of any per-test sandbox. Even when the test passes, the property and the started flag stay as the test left them. Both activities also stay resumed with their controllers thrown away. If they schedule further update checks, those checks can land in a later test's looper.

The most direct fix would be a try/finally around the whole body. That would re-indent nearly every line of the test just to move one statement. It would also keep the cleanup tied to this one method, and activities built in a helper or a future test would still be missed. JUnit already offers a hook that runs after every test, whether it passed or failed. So I turn the state the test creates into fields and undo all of it in an @After method called tearDown.

The server becomes a field that starts out null. The test assigns it instead of declaring a local, and the trailing server.stop() goes away. tearDown stops the server only when a test actually started one. versionsCompareByNumberPartByPart never starts one, so the server is still null when its tearDown runs and there is nothing to stop.

For the property I record the value that was there before the test touched it. A final field initialised with System.getProperty("update.server.url") does this neatly, because JUnit builds a fresh instance for every test method, before that method runs. tearDown puts that value back, or clears the property when it was absent. Capturing the value this way matters for the version-comparison test as well. A setter that just cleared the property unconditionally would wipe a value supplied from outside the test, for example by the build. Two cases show the effect. With no property set beforehand, the first test used to leave the property holding the server's url; now tearDown clears it. For versionsCompareByNumberPartByPart, the recorded and the current values are the same, so restoring them changes nothing.

The started flag is set with setAppStarted(true), and tearDown sets it back with setAppStarted(false). There is no getter in use here that I could save the old value with. Not-started is probably the state a freshly loaded AppContext has and the state other tests expect. Robolectric keeps static state of app classes across tests that share a sandbox, so this reset does matter.

For the activities I add a small helper that builds and sets up an activity of the given class. It keeps the ActivityController in a list and returns the activity. Both SettingActivity and CommonSettingActivity now come through this helper, so the test reads the same as before. tearDown walks the list and takes each controller through pause(), stop() and destroy(), following the normal lifecycle order rather than destroying a resumed activity. It closes the activities before it stops the server, so nothing still running can reach a dead port during teardown. The helper needs Activity, ArrayList, List, ActivityController and After imported, and it still calls Robolectric.buildActivity, so that import keeps its use.

Every assertion stays exactly as it is. The test still waits for the same mark, still reads the same prompt message, still expects the same market link, still waits for "You have the latest version", and still expects the mark to be GONE afterwards. The only difference a caller could see is that the property, the flag, the server and the activities no longer outlive the test. The comment explaining why the app learns the port through the property stays true. I extend it to say that tearDown puts the property back.

A test of the cleanup itself would check that, after the first test, update.server.url holds its earlier value and the server's port is free again, even when a failure is forced. The plainest evidence is that a failure in the first test no longer breaks unrelated tests that rely on the property or on the app not being started.

@@ -11,16 +11,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,21 +41,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    // What a test sets up is undone in tearDown, so a failed assertion or a timed-out wait cannot
+    // leave a server running, the property pointing at it or activities checking for updates.
+    private UpdateServer server;
+    private final String previousServerUrl = System.getProperty("update.server.url");
+    private final List<ActivityController<?>> activities = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (ActivityController<?> activity : activities) {
+            activity.pause().stop().destroy();
+        }
+        if (previousServerUrl == null) {
+            System.clearProperty("update.server.url");
+        } else {
+            System.setProperty("update.server.url", previousServerUrl);
+        }
+        AppContext.getInstance().setAppStarted(false);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    // Builds and shows an activity, and keeps its controller so tearDown can close it again.
+    private <T extends Activity> T started(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void settingsMarkAndPromptANewerVersionAndSayWhenUpToDate() throws Exception {
-        UpdateServer server = UpdateServer.start(0);
-        // Port 0 took any free port, so the app learns it through the update.server.url property.
+        server = UpdateServer.start(0);
+        // Port 0 took any free port, so the app learns it through the update.server.url property,
+        // which tearDown puts back.
         System.setProperty("update.server.url", server.url());
         server.release("fast.explorer.web.browser", "6.8.0");
         AppContext.getInstance().setAppStarted(true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = started(SettingActivity.class);
         View mark = settings.findViewById(R.id.has_update);
         assertTrue(((CompoundButton) settings.findViewById(R.id.update_remind_switch)).isChecked());
         // The check answers later, so the main looper runs until the mark shows, for at most ten
         // seconds.
         WeatherTests.await("the new-version mark", () -> mark.getVisibility() == View.VISIBLE);
         // The general settings page marks its update row with the drawable it names by number.
-        View arrow = Robolectric.buildActivity(CommonSettingActivity.class).setup().get()
+        View arrow = started(CommonSettingActivity.class)
                 .findViewById(R.id.pref_check_for_update).findViewById(R.id.checkbox_arrow);
         assertEquals(View.VISIBLE, arrow.getVisibility());
 
@@ -69,7 +105,6 @@
         WeatherTests.await("the up-to-date note", () -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
         // An up-to-date answer hides the mark the earlier check showed.
         assertEquals(View.GONE, mark.getVisibility());
-        server.stop();
     }
 
     @Test
